A swipe row only works when it is inflated from XML with a content view and an action panel as its first two children. When that setup is wrong, it fails with a bare null pointer error, at inflation, at the first measure pass or on smoothBack, and nothing says which row is at fault or what it lacks. We want each of these failures to be an IllegalStateException that identifies the row, states what it needs and lists the children it has. Correctly built rows, including those with extra children, must behave as they do today.

The row depends on two fields, contentView and actionView, and both are filled by position in onFinishInflate, from getChildAt(0) and getChildAt(1). Nothing checks that those children exist. The comment there even admits the gap: with fewer than two children getChildAt(1) is null and the method throws. So the requirement is known, but only to someone who already has this source open, and the person who wrote the faulty layout file is the one who needs it.

There is a second way into the same trouble. onFinishInflate is part of inflation, so a row created with new SwipeLayout(context) and filled through addView does not normally go through it. Both fields then stay null however many children the row has. The first measure pass reaches actionView.getMeasuredWidth() and fails there, well away from the code that built the row.

smoothBack is the third place. It hands contentView straight to viewDragHelper.smoothSlideViewTo, so on a row whose views were never picked up it passes null into the support library. The failure then most likely surfaces inside ViewDragHelper, which makes it look like a library problem and not a setup mistake. This can happen before any measure pass, so a check in onMeasure alone would not cover it.

All three cases come down to one cause, the two views are missing, and the present error carries no information about it. A useful message has to answer three questions: which row, what it needs, and what it actually has. A screen can hold several of these rows, so the view id matters. The list of child class names matters too, because it usually shows at once whether the panel was forgotten or the row was left empty.

For inflation I check getChildCount() against the required two before either lookup. Take a row with the id row_message and a single TextView. At present getChildAt(0) gives the TextView, getChildAt(1) gives null, and a null pointer error follows. With the check, the exception reads "SwipeLayout (id row_message) needs a content view and an action panel as its first two children; children found: 1 [TextView]".

The bound has to be "fewer than two", not "different from two". A row with three children works today in the sense that the third is simply never looked up, and turning that into an exception would break layouts that are accepted now. With three children the count is not below two, so the lookups run exactly as before.

For measuring and for smoothBack I test the fields themselves and not the child count, because the count says nothing about whether the views were picked up. Take a row with no id, built in code with a TextView and a Button added. Its count is 2, yet both fields are null. Today onMeasure ends in a null pointer error at getMeasuredWidth(). With the check it says "SwipeLayout (no id) cannot be measured without its content view and action panel", followed by the advice to inflate it from layout XML and "children found: 2 [TextView, Button]".

I considered picking up the children lazily in onMeasure, so that rows built in code would simply work. That is a new feature with questions of its own: when to hide the panel, and what to do when children are added or swapped later. I also considered skipping the work quietly when the views are null, but then a broken row would appear on screen and refuse to swipe, which is harder to trace than an exception. These cases already fail, so keeping them as failures with a proper explanation is the smaller step.

The check in onMeasure goes ahead of super.onMeasure, so a misbuilt row stops before any child is measured. The read of dragDistance stays after the super call, since its comment explains why that order matters. On a healthy row the extra cost per pass is two null comparisons; the text is only put together once something is wrong.

Naming the row needs some care, because the code that builds an error message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time. I catch that and fall back to the hexadecimal value, so an id of 17 appears as "id 0x11". A row whose id is NO_ID skips the lookup and is reported as having no id.

The visible difference for callers is the exception type. IllegalStateException fits, because the object is being used in a state it does not support. Code that deliberately catches a null pointer error from this row would stop matching, but I think that is improbable and it still has to be checked. Merely constructing a row in code stays harmless, since neither of the new conditions is evaluated until inflation finishes, the row is measured or smoothBack is called.

Tests should pin down inflation with zero and with one child, looking for the row's id and the child list in the message, where an empty row gives "0 []". Inflation with two and with three children should succeed. A row built in code with two children should throw the new exception from measure and from smoothBack, the latter also when no measure pass has happened yet. One more case should give a row an id without a resource entry and confirm that the hexadecimal form appears and no Resources.NotFoundException escapes.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.phone.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
      */
     private static final double AUTO_OPEN_SPEED_LIMIT = 800.0;
 
+    /**
+     * The content view and the action panel, in that order. Further children are tolerated but
+     * play no part in the swipe.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 2;
+
     private ViewDragHelper viewDragHelper;
     private View contentView;
     private View actionView;
@@ -61,8 +68,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Needs at least two children inflated from XML; with fewer, getChildAt(1) is null and
-        // this line throws.
+        // Both children are looked up by position, so a layout file that supplies fewer than two
+        // is reported here, before either lookup.
+        if (getChildCount() < REQUIRED_CHILD_COUNT) {
+            throw new IllegalStateException(describeRow()
+                    + " needs a content view and an action panel as its first two children;"
+                    + " children found: " + describeChildren());
+        }
         contentView = getChildAt(0);
         actionView = getChildAt(1);
         // Hidden until the first drag moves it, so it takes no room in the linear layout at rest.
@@ -71,6 +83,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        requireChildViews("be measured");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure, because a GONE child is not laid out at full size; until the
         // first drag shows the panel, this can be 0.
@@ -181,8 +194,12 @@
 
     /**
      * Animates the row closed but leaves settleToOpen as it was.
+     *
+     * @throws IllegalStateException if the row was not inflated from XML and so has no content view
+     *                               to slide
      */
     public void smoothBack(){
+        requireChildViews("slide back");
         final int settleDestX = 0;
         viewDragHelper.smoothSlideViewTo(contentView, settleDestX, 0);
         ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
@@ -194,6 +211,52 @@
 
     public void setSettleToOpen(boolean settleToOpen) {
         this.settleToOpen = settleToOpen;
+    }
+
+    /**
+     * Stops with an explanation when the content view and action panel were never picked up. That
+     * is normally a row created in code, because onFinishInflate is only reached by inflation.
+     *
+     * @param action what the row was asked to do, worded to follow "cannot"
+     */
+    private void requireChildViews(String action) {
+        if (contentView != null && actionView != null) {
+            return;
+        }
+        throw new IllegalStateException(describeRow() + " cannot " + action
+                + " without its content view and action panel; inflate it from layout XML with both"
+                + " as its first two children; children found: " + describeChildren());
+    }
+
+    /**
+     * Names this row for an error message, by resource id name where it has one.
+     */
+    private String describeRow() {
+        String rowName = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return rowName + " (no id)";
+        }
+        try {
+            return rowName + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource entry; its number is still worth showing.
+            return rowName + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Gives the number of children and their class names, for example "1 [TextView]".
+     */
+    private String describeChildren() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getChildAt(i).getClass().getSimpleName());
+        }
+        return getChildCount() + " [" + names + "]";
     }
 
     private String getActionName(int action){
